Every operation on a single talk in the recent talk interface takes the other party's id and source as two loose arguments. Code that works on one talk, such as a chat screen, has to repeat that pair on every call, and nothing keeps the two values matched between calls. The interface also names the pair inconsistently from one method to the next. We want callers to state once which talk they mean and then run all the single-talk operations on it. Existing managers and existing calls must keep working unchanged, and the pair should be named the same way throughout.

The interface identifies a talk by two separate values, the other party's id as a String and a source as an int. Each single-talk operation takes them as its first two arguments: lookup, the silence check, top, silence, acknowledging display, activation, deactivation, draft and deletion. Nothing in the type system says the two belong together, so a caller working on one conversation carries both and passes both each time.

The pairing matters most for activeTalk and deactiveTalk. Their own comment says they return nothing and take no callback, so a caller that gets the pair wrong hears nothing from the call itself. Suppose a screen opens with activeTalk("u42", 2) and, in a different lifecycle method, closes with deactiveTalk("u42", 0) because the source was read from somewhere else. Both calls compile, both return normally, and the talk for source 2 has never been named in a deactivation.

The naming does not help a reader see that it is one concept. getTalkByIdAsync calls the values userId and userSource, isSilent calls them otherId and source, and setTopAsync just below it says otherId and otherSource. Parameter names in a Java interface are not part of the contract that callers or implementers compile against, so I can settle on otherId and otherSource without touching anything else. The managers already use parameter names of their own choosing in places, and that keeps compiling.

For the feature itself I want a small object that holds a manager, an id and a source, and offers the single-talk operations without the pair. I call it TalkHandle and nest it in the interface. With new TalkHandle(manager, "u42", 2), active() calls manager.activeTalk("u42", 2) and deactive() calls manager.deactiveTalk("u42", 2). The mismatch above cannot arise as long as the screen uses the same handle, because the fields are final and the methods accept no id or source.

The obvious alternative is a new method on the interface that returns such an object. RecentTalkManager and RecentShopTalkManager both implement this interface, so an abstract method would break them, and a default method would need a language level that I cannot confirm for this build. A nested class with a public constructor needs neither: implementers have nothing to add, and it is ordinary Java at any level. The cost is that callers write a constructor call and pass the manager in, which seems fair to me.

I also consider reusing TalkOtherPair, since the batch deletion and acknowledgement calls already take lists of it. It would carry the two values, but it knows nothing of a manager, so callers would still unpack it for each single-talk call. Batch work stays with those lists, and the handle is only for one talk. I keep its name distinct from anything like plain Talk on purpose: a nested type is inherited by implementing classes, and there it would hide an imported class of the same simple name.

The handle must add no behaviour of its own. Each method forwards to exactly one manager method and passes the callback through untouched, so results, threading and errors are whatever the manager gives. isSilent() goes through the id-and-source variant, not the talk key variant, because the handle has no key and should not guess how one is built. It also reads the manager afresh each time, so a silence setting changed elsewhere is not masked by a stored value. I do not make active() acknowledge the talk as well; some screens may want that, but folding two operations into one would decide something that belongs to the caller.

There are a few edges. The handle is bound to the manager it is given, so a shop talk needs a handle built on the shop's manager, and moving to another talk means building another handle. Deleting the talk does not invalidate the handle, since it holds only the address; later calls reach the manager just as direct ones would. The operations by message type are left out because they do not concern a single talk. The header comment and the activation comment should both point to the handle, as those are where a reader learns how a talk is named.

A test should use a recording IRecentTalkManager and a handle for "u42" and 2, call every method once, and check that each reaches its counterpart with that pair, the remaining arguments in order and the same callback instance. The draft call deserves particular care, as draft and lastInfo are both strings and could be swapped without a compile error. One more case should flip the recorder's silent answer between two isSilent() calls and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Declares recent talk list operations: looking up talks, top and silence settings, acknowledging
  * display, activating talks, drafts, deletion and change listeners. A talk is named by the other
- * party's id and int source, and batch calls take a List of TalkOtherPair.
+ * party's id and int source, and batch calls take a List of TalkOtherPair. TalkHandle binds one
+ * such id and source to a manager, for callers that work on a single talk.
  */
 package com.common.gmacs.core;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 public interface IRecentTalkManager {
-    void getTalkByIdAsync(String userId,
-                          int userSource,
+    void getTalkByIdAsync(String otherId,
+                          int otherSource,
                           final RecentTalkManager.GetTalkByIdCb getTalkByIdCb);
 
     /**
@@ -33,7 +34,7 @@
      */
     boolean isSilent(String talkKey);
 
-    boolean isSilent(String otherId, int source);
+    boolean isSilent(String otherId, int otherSource);
 
     void setTopAsync(String otherId,
                      int otherSource,
@@ -51,7 +52,8 @@
 
     /**
      * activeTalk and deactiveTalk return nothing and take no callback, so callers get no
-     * confirmation.
+     * confirmation. A caller that pairs the two can hold a TalkHandle, so that both calls name
+     * the same talk.
      */
     void activeTalk(String otherId, int otherSource);
 
@@ -78,4 +80,56 @@
     void deleteTalkByMsgTypeAsync(int[] msgTypes,
                                   ClientManager.CallBack callBack);
 
+    /**
+     * TalkHandle names one talk of one manager. Each method forwards to the manager method for
+     * that operation with the bound id and source, and keeps no state of its own.
+     */
+    final class TalkHandle {
+        private final IRecentTalkManager manager;
+        private final String otherId;
+        private final int otherSource;
+
+        public TalkHandle(IRecentTalkManager manager, String otherId, int otherSource) {
+            this.manager = manager;
+            this.otherId = otherId;
+            this.otherSource = otherSource;
+        }
+
+        public void getTalkAsync(RecentTalkManager.GetTalkByIdCb getTalkByIdCb) {
+            manager.getTalkByIdAsync(otherId, otherSource, getTalkByIdCb);
+        }
+
+        public boolean isSilent() {
+            return manager.isSilent(otherId, otherSource);
+        }
+
+        public void setTopAsync(boolean isTop, ClientManager.CallBack callBack) {
+            manager.setTopAsync(otherId, otherSource, isTop, callBack);
+        }
+
+        public void setSilenceAsync(boolean silence, ClientManager.CallBack callBack) {
+            manager.setSilenceAsync(otherId, otherSource, silence, callBack);
+        }
+
+        public void ackShow() {
+            manager.ackTalkShow(otherId, otherSource);
+        }
+
+        public void active() {
+            manager.activeTalk(otherId, otherSource);
+        }
+
+        public void deactive() {
+            manager.deactiveTalk(otherId, otherSource);
+        }
+
+        public void setDraftAsync(int draftType, String draft, String lastInfo, ClientManager.CallBack callBack) {
+            manager.setDraftAsync(otherId, otherSource, draftType, draft, lastInfo, callBack);
+        }
+
+        public void deleteAsync(ClientManager.CallBack callBack) {
+            manager.deleteTalkByIdAsync(otherId, otherSource, callBack);
+        }
+    }
+
 }
